The order list keeps one "more pages" flag that all order tabs share, and the load-more footer reads it. Every tab that gets a reply overwrites it, including tabs the user is not looking at. A neighbouring tab that finishes its first load in the background can therefore make the visible tab's footer claim there is nothing more, or the reverse. When the user switches tabs, the footer also keeps the previous tab's answer until a reply arrives. The shared flag should always describe the tab that is on screen. Fragments shown outside a pager must keep working as they do today.

Today `refreshData` writes the static `hasMore` directly. It sets `hasMore = true` and then calls `setLoadComplete(false)` and increments `currentPage` when `isHasmore()` is true. Otherwise it sets `hasMore = false` and calls `setLoadComplete(true)`. The field comment says plainly that every instance shares one value and that each applied reply overwrites it. The footer widget decides what to show by checking `OrderListFragment.hasMore`, so that one static field is effectively the footer's view of "are there more pages". The field is static, but the tabs are separate fragment instances, each with its own `currentPage`, its own adapter and its own refresh view.

That is the cause of the mismatch. A pager usually creates the neighbouring tabs ahead of time, and each of them calls `getOrderListInfo` from `onCreateView`. Their replies reach `refreshData` just like the visible tab's reply does, and the last one to land decides the shared flag. Take "All" on screen with a reply that says hasmore true, and a neighbouring "Unshipped" tab whose first page says hasmore false. If the Unshipped reply lands second, `hasMore` ends up false while the user is looking at a list that still has pages. The per-instance `setLoadComplete` calls are fine, because each one acts on its own `xRefreshView`. Only the static flag leaks between tabs.

I want to keep the static field. The footer reads it by that exact name, so removing it or making it an instance field would break that class. Giving the footer a reference to a particular fragment would mean changing another file. The narrowest fix inside this fragment is to store the reply's flag per instance and copy it into the static field only when this instance is the tab the user sees. So I add a private `tabHasMore`, which starts true to match the static field's initial value, and a small `publishHasMore()` that assigns `hasMore = tabHasMore` when this tab is visible.

For "is this tab visible", there is `fraIsVisibleToUser`, but it is set to true and never reset, so it cannot say that a tab has stopped being the current one. Making it go back to false would change how `onCreate` decides on the read-state request, which I do not want to touch. I use `getUserVisibleHint()` instead. The pager adapter sets the hint to false for the pages it is not showing and to true for the primary page. The hint defaults to true for a fragment hosted without a pager. So a lone order list fragment still publishes every reply, exactly as now, and no caller has to pass anything new.

The order inside `refreshData` matters a little. The old code assigned the static flag before calling `setLoadComplete`. The footer may well react to that call and read the flag straight away, so I keep that order. I set `tabHasMore` from `isHasmore()`, call `publishHasMore()`, and only then call `setLoadComplete` and increment `currentPage`. The branch structure and the `currentPage++` only-when-more rule stay the same, so paging itself is unaffected.

The second place is `setUserVisibleHint`. When a tab becomes visible, the shared flag still holds whatever the previously shown tab published. That tab reloads from page 1 on becoming visible, but there is a window before its reply arrives, and a failed reload never reaches `refreshData` at all. So inside the existing `if(isVisibleToUser)` block, next to `fraIsVisibleToUser = true`, I call `publishHasMore()`. `super.setUserVisibleHint` runs first, so `getUserVisibleHint()` already returns true at that point. The tab republishes its last known answer at once, and the reload's reply then refreshes it.

Edge cases I checked. A tab that is visible but has not loaded yet publishes `tabHasMore = true`. That matches the static field's starting value, so a fresh tab offers more pages, the same as a fresh process does today. A null reply, or a reply without a group list, returns from `refreshData` before touching either flag, as before. A stale reply dropped by the `requestSerial` check never reaches `refreshData`, so it cannot publish anything. When a tab becomes invisible I do nothing, because the tab taking over publishes its own value. A reply that lands after the user has switched away is stored in `tabHasMore` but leaves the shared flag alone.

Worked example under the current lines: All is visible, its reply has hasmore true, and then the background Unshipped reply has hasmore false. The result is `hasMore == false`, so the footer on All behaves as if the list is exhausted. Under the new lines, All stores and publishes true. Unshipped stores false in its own `tabHasMore`, but its hint is false, so the static flag stays true. If the user then swipes to Unshipped, `setUserVisibleHint(true)` publishes false immediately, before its reload answers.

Second example, with no pager. The fragment is added directly, so `setUserVisibleHint` is never called and the hint stays true. Every applied reply publishes, which is byte-for-byte the old behaviour for that setup.

The comments need updating too. The static field's comment currently says each applied reply overwrites it, which would no longer be true, so I rewrite it to say the field mirrors the visible tab. The class header gets a sentence saying the tab copies its own flag into the shared one. The comment above the `setLoadComplete` branch stays accurate, and I add one line saying the flag is kept per tab first. The `currentPage` javadoc still holds, because incrementing still depends only on the reply's hasmore.

A test should pin down three things with two fragment instances: a reply applied to a fragment whose user-visible hint is false leaves `OrderListFragment.hasMore` unchanged; flipping that fragment's hint to true publishes its stored value before any new reply; and a fragment that never receives a hint publishes every reply as before. It should also check that `setLoadComplete` still receives true exactly when the reply's hasmore is false, and that `currentPage` only advances when it is true.

No public name changes. `hasMore` keeps its name, type and static modifier. `createInstance`, the argument keys and the event handlers are untouched. `tabHasMore` and `publishHasMore` are private. The only thing a caller notices is that the shared flag now follows the visible tab instead of the most recent reply.

@@ -5,7 +5,8 @@
  * matches requestSerial is applied: it is flattened by changeData and then either rebuilds the
  * adapter or is appended to it. Pull-down, becoming visible, search events and confirm or cancel
  * events reset currentPage to 0 before loading, while load-more keeps it so the next page is
- * fetched. When the tab becomes visible, some states also post a read-state update.
+ * fetched. When the tab becomes visible, some states also post a read-state update. Each tab keeps
+ * its own "more pages" answer and copies it into the shared flag only while it is the visible tab.
  */
 package com.transsion.shopnc.fragment;
 
@@ -76,10 +77,17 @@
     private List<OrderStateListBeans.OrderGroupListBean.OrderListBean> dataList;
 
     /**
-     * Static, so every instance of this fragment shares one value; each applied reply's hasmore
-     * flag overwrites it.
+     * Static, so every instance of this fragment shares one value. It mirrors the hasmore flag of
+     * the tab the user is looking at: replies applied to other tabs leave it alone, and a tab
+     * copies its own flag here when it becomes visible.
      */
     public static boolean hasMore = true;//用于是否获取下一页数据标识判断
+
+    /**
+     * This tab's own hasmore flag from its last applied reply; starts true like the shared flag
+     * so a tab that has not loaded yet still offers more pages.
+     */
+    private boolean tabHasMore = true;
 
     @BindString(R.string.notice_getinfofromnet_error)
     String netError;
@@ -236,19 +244,32 @@
             dataList.addAll(changeData(orderStateListBeans));
             orderListExpandListAdapter.notifyDataSetChanged();
         }
+        // The flag is kept per tab and copied to the shared one only while this tab is visible,
+        // before setLoadComplete so the footer sees the new value.
+        tabHasMore = orderStateListBeans.isHasmore();
+        publishHasMore();
         // setLoadComplete(true) tells the refresh view there are no further pages; currentPage
         // advances only while more remain.
-        if (orderStateListBeans.isHasmore()) {
-            hasMore = true;
+        if (tabHasMore) {
             xRefreshView.setLoadComplete(false);
             currentPage++;
         } else {
-            hasMore = false;
             xRefreshView.setLoadComplete(true);
         }
         // Expands every group so each order's goods show without a tap.
         for (int i = 0; i< dataList.size(); i++){
             elvContent.expandGroup(i);
+        }
+    }
+
+    /**
+     * Copies this tab's hasmore flag into the shared hasMore, but only while this tab is the one
+     * shown. getUserVisibleHint stays true for a fragment that is not hosted in a pager, so such a
+     * fragment publishes every applied reply.
+     */
+    private void publishHasMore() {
+        if (getUserVisibleHint()) {
+            hasMore = tabHasMore;
         }
     }
 
@@ -521,9 +542,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // fraIsVisibleToUser is set to true here and never back to false.
+        // fraIsVisibleToUser is set to true here and never back to false. The shared hasMore still
+        // holds the previously shown tab's answer, so this tab republishes its own right away
+        // instead of waiting for the reload below to answer.
         if(isVisibleToUser){
             fraIsVisibleToUser = true;
+            publishHasMore();
         }
 
         // Each time the tab becomes visible with a known state, it is marked read and reloaded
